The type under which each messenger ViewModel is registered with Koin depends on how its definition value happens to be declared elsewhere. If a declared return type drifts to a supertype or a subclass, this module still compiles, but the screen asking for the ViewModel fails when it opens. The module itself should fix the registered type, so that an incompatible definition is caught at build time.

Every entry in `viewModelModule` has the form `viewModel(definition = SomeDefinition)`, with no type argument. The compiler therefore infers the registered type from the definition value, and the KDoc says as much: the type each entry registers is the return type of its definition value. Koin looks a ViewModel up by its type, so that inferred type is the lookup key. The module never states which key it intends, and a changed declaration in another place can move the key without any complaint here.

Suppose the return type of `ChatViewModelDefinition` is widened to plain `ViewModel`. Under the present lines the entry still compiles, because `ViewModel` is a legal type argument, and the instance is registered under `ViewModel`. A request for `ChatViewModel` then finds no definition and throws when the screen asks for it, not at start-up. With `viewModel<ChatViewModel>(definition = ChatViewModelDefinition)`, the same widening is a type mismatch, and the build stops at that entry. The opposite drift matters too. If `LockScreenViewModelDefinition` is declared to return a subclass of `LockScreenViewModel`, the present entry registers only the subclass, so a lookup of `LockScreenViewModel` fails. With the explicit type argument, the entry accepts the definition, because function types are covariant in their return type, and registers it under `LockScreenViewModel`.

I prefer the type argument on the entry to stricter annotations on the definition values. An annotation there can be changed just as easily as the inferred type, and nothing would connect it to the key that the screens use. Replacing the named definitions with inline lambdas would also make the type visible, but it would move construction code into this module for no further gain. The type argument keeps the definitions as they are and puts the key next to the registration.

All entries need the same treatment, since one inferred entry would keep the gap open for its ViewModel. The definition passed to each entry stays the same, as does the order of the entries. For a definition that already returns exactly the named class, which is probably the case for all of them, the registered key is the same as before. The pairing needs care where names are close, such as `ChatViewModel` and `ChatGroupViewModel`, or `GroupChatMembersViewModel` and `GroupChatMembersBanViewModel`. A swapped pair does not compile unless one class extends the other. The KDoc sentence about the return type becomes false, so it has to describe the new rule.

The compiler is the main check here, because a mismatch no longer builds. A runtime test can add a little: load the module with fakes for the constructor dependencies, request a ViewModel by the class named in its entry, and assert that an instance comes back. That pins the lookup key, which a check of constructor dependencies alone does not cover. Parameters that callers supply through `parametersOf` are handled by the definitions as before, so such a test has to pass them where a definition expects them.

@@ -33,37 +33,38 @@
 import org.koin.dsl.module
 
 /**
- * Because the module is internal, only code in this Gradle module can load it. The type each entry
- * registers is the return type of its definition value.
+ * Because the module is internal, only code in this Gradle module can load it. Each entry names the
+ * type it registers, which is the type callers look up; a definition value that does not return
+ * that type or a subtype of it fails to compile here.
  */
 internal val viewModelModule = module {
   // Each definition resolves the constructor's parameters when the ViewModel is first requested,
   // not at start-up; if no loaded module defines one of their types, Koin throws then.
-  viewModel(definition = SearchFriendViewModelDefinition)
+  viewModel<SearchFriendViewModel>(definition = SearchFriendViewModelDefinition)
   // Entry order has no meaning, since Koin looks a ViewModel up by its type, so a new entry can go
   // anywhere in the block.
-  viewModel(definition = NewMessageViewModelDefinition)
-  viewModel(definition = ChatViewModelDefinition)
-  viewModel(definition = ChatGroupViewModelDefinition)
-  viewModel(definition = ConversationViewModelDefinition)
-  viewModel(definition = SwitchRoleViewModelDefinition)
-  viewModel(definition = FlirtViewModelDefinition)
+  viewModel<NewMessageViewModel>(definition = NewMessageViewModelDefinition)
+  viewModel<ChatViewModel>(definition = ChatViewModelDefinition)
+  viewModel<ChatGroupViewModel>(definition = ChatGroupViewModelDefinition)
+  viewModel<ConversationViewModel>(definition = ConversationViewModelDefinition)
+  viewModel<SwitchRoleViewModel>(definition = SwitchRoleViewModelDefinition)
+  viewModel<FlirtViewModel>(definition = FlirtViewModelDefinition)
   // A definition runs with the arguments the caller supplies through parametersOf, so a screen
   // that needs an id or similar value must pass it when requesting the ViewModel.
-  viewModel(definition = GroupChatSettingsViewModelDefinition)
-  viewModel(definition = GroupChatSettingsPrivacyViewModelDefinition)
-  viewModel(definition = GroupChatCropAvatarViewModelDefinition)
-  viewModel(definition = GroupChatMembersViewModelDefinition)
-  viewModel(definition = DirectChatSettingsViewModelDefinition)
-  viewModel(definition = GroupChatMembersBanViewModelDefinition)
-  viewModel(definition = StrangerViewModelDefinition)
-  viewModel(definition = LockScreenViewModelDefinition)
-  viewModel(definition = ChatLinkListViewModelDefinition)
-  viewModel(definition = ChatMediaListViewModelDefinition)
-  viewModel(definition = ChatFileListViewModelDefinition)
-  viewModel(definition = ChatForwardMessagesViewModelDefinition)
-  viewModel(definition = UserReactionListViewModelDefinition)
+  viewModel<GroupChatSettingsViewModel>(definition = GroupChatSettingsViewModelDefinition)
+  viewModel<GroupChatSettingsPrivacyViewModel>(definition = GroupChatSettingsPrivacyViewModelDefinition)
+  viewModel<GroupChatCropAvatarViewModel>(definition = GroupChatCropAvatarViewModelDefinition)
+  viewModel<GroupChatMembersViewModel>(definition = GroupChatMembersViewModelDefinition)
+  viewModel<DirectChatSettingsViewModel>(definition = DirectChatSettingsViewModelDefinition)
+  viewModel<GroupChatMembersBanViewModel>(definition = GroupChatMembersBanViewModelDefinition)
+  viewModel<StrangerViewModel>(definition = StrangerViewModelDefinition)
+  viewModel<LockScreenViewModel>(definition = LockScreenViewModelDefinition)
+  viewModel<ChatLinkListViewModel>(definition = ChatLinkListViewModelDefinition)
+  viewModel<ChatMediaListViewModel>(definition = ChatMediaListViewModelDefinition)
+  viewModel<ChatFileListViewModel>(definition = ChatFileListViewModelDefinition)
+  viewModel<ChatForwardMessagesViewModel>(definition = ChatForwardMessagesViewModelDefinition)
+  viewModel<UserReactionListViewModel>(definition = UserReactionListViewModelDefinition)
   // A ViewModel with no entry here fails at the moment it is requested, with Koin's
   // missing-definition error, not at start-up.
-  viewModel(definition = GroupSeenListViewModelDefinition)
+  viewModel<GroupSeenListViewModel>(definition = GroupSeenListViewModelDefinition)
 }
